LINE sharing often leaves the caller without a true or useful outcome. Sharing null content ends silently, so a game waiting on its result callback waits forever. An empty image path, or content with neither text nor link, is still handed on to LINE. A share that finishes with a false result is announced as a success, and a failure can arrive with no message at all. Each of these should reach the caller as a failure with a code and a readable message. Real successes, cancels, and failures that already carry a message should arrive as they do now.

The job of this handler is to turn what the LINE side reports into what the caller's ResultCallback expects. In four situations the present lines do that badly, and the common thread is that the caller either hears nothing or hears something it cannot act on. I want every share that gets past the callback check with nothing to send, or that ends badly, to finish as an onFailure the caller can show or log.

The clearest gap is in shareContent. When the ShareContent is null the method returns, and the comment above the check admits that the caller receives no outcome. At that point resultCallback is already known to be non-null, because the check just before it returns otherwise, so nothing prevents an answer. A game that shows a spinner until the callback fires would probably keep showing it. The silent return for a missing callback stays, since there is nobody to tell.

The second gap is input with nothing in it. The image path goes to shareImage as it stands, and text and link go to shareText as they stand, even when all of them are empty. What LineSocialApi does with an empty path still has to be checked, but whatever it does, the handler can give a more precise answer earlier. For content I only refuse the case where text and link are both empty. A text without a link, or a link without a text, is a reasonable share and must keep going through.

The third gap is the Boolean passed to onSuccess. The comment in share says it is not read, and the code confirms it: an empty Bundle goes out whatever the value. If LINE sharing ends with false, the caller is told the share worked, and a game could grant a share reward on that basis. I treat an explicit false as a failure. A null result is different: it says nothing either way, and today it counts as success, so I keep it there. Boolean.FALSE.equals(shareResult) expresses exactly that and cannot throw on unboxing.

Whether LineSocialApi ever delivers false through onSuccess is something I should confirm on its side, including that it does not use false for some harmless meaning. The name shareResult suggests the plain reading, so I go with it.

The fourth gap is the message in onFailed. It is forwarded untouched, so a null or empty errorMessage reaches the caller as it is. I keep the status code in all cases and only substitute a message when there is none, building it from the status code so that the text still carries some information. A message that LINE does supply is passed on unchanged, because callers may already display or match it.

Two concrete inputs show the difference. With shareContent set to null, the present lines make no call on resultCallback; the new lines call onFailure with -1001 and "LINE share failed: share content is null". With a LINE failure of status 3 and a null message, the present lines produce onFailure(3, null); the new ones produce onFailure(3, "LINE share failed, status code = 3"). If the same failure arrives with the message "denied", both versions give onFailure(3, "denied").

For the structure, both anonymous callbacks need the same two decisions, so I put those into two small static methods, reportResult and reportFailure, and let each callback call them. Folding both callbacks into one shared adapter would also work, but it would rewrite more of the two methods than the problem requires, and the cancel path needs no change. The checks for empty input stay in share and shareContent, because each has its own idea of what empty means and its own message.

The handler now needs failure codes of its own. I use -1001 for nothing to share and -1002 for a share that was not completed, held as private constants. Negative values make a clash with LINE's status codes unlikely, though that too is worth checking against what LineSocialApi sends. One more visible effect is timing: the failures for empty input are delivered on the calling thread before share or shareContent returns. The opening comment describes how outcomes are mapped, so it has to mention the false result, the replaced message and the immediate failure, and the two comments that describe the old behaviour have to go.

Tests should pin down that null content, content with both fields empty and an empty or null path each give exactly one onFailure and never reach LineSocialApi, while content with only a text or only a link does reach it. For the callbacks, true and null should give onSuccess with an empty Bundle, false should give onFailure, an empty message should be replaced while its code survives, and a supplied message and a cancel should pass through unaltered.

@@ -1,14 +1,17 @@
 /*
  * Handles LINE sharing under the route "/line/social" through one LineSocialApi. share sends an
  * image path and shareContent sends a text and a link. Both adapt LineCallback<Boolean> to
- * ResultCallback<Bundle>: success becomes an empty Bundle, while failure code, message and cancel
- * are forwarded. The handler reports that it supports sharing and names itself "LineSocial".
+ * ResultCallback<Bundle>: success becomes an empty Bundle, a false result becomes a failure, and
+ * failure code, message and cancel are forwarded, with a message filled in where LINE gives none.
+ * A share with nothing to send fails at once. The handler reports that it supports sharing and
+ * names itself "LineSocial".
  */
 package com.lanrato.riversdk.functions.line.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -27,6 +30,16 @@
 public class LineSocialHandler extends SocialHandler {
 
     private static final String TAG = "LineSocialHandler";
+
+    /**
+     * Failure code for a share that has nothing to send.
+     */
+    private static final int ERROR_NOTHING_TO_SHARE = -1001;
+
+    /**
+     * Failure code for a share that finished with a false result.
+     */
+    private static final int ERROR_SHARE_NOT_COMPLETED = -1002;
 
     /**
      * Created with the handler; no setup step runs, since init(Context) is empty.
@@ -48,17 +61,19 @@
         if (lineSocial == null || resultCallback == null) {
             return;
         }
+        if (TextUtils.isEmpty(s)) {
+            resultCallback.onFailure(ERROR_NOTHING_TO_SHARE, "LINE share failed: image path is empty");
+            return;
+        }
         lineSocial.shareImage(activity, s, new LineCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean shareResult) {
-                // The Boolean shareResult is not read; success always reaches the caller as an
-                // empty Bundle.
-                resultCallback.onSuccess(new Bundle());
+                reportResult(shareResult, resultCallback);
             }
 
             @Override
             public void onFailed(int statusCode, String errorMessage) {
-                resultCallback.onFailure(statusCode, errorMessage);
+                reportFailure(statusCode, errorMessage, resultCallback);
             }
 
             @Override
@@ -77,21 +92,25 @@
         if (lineSocial == null || resultCallback == null) {
             return;
         }
-        // A null ShareContent returns without calling resultCallback, so the caller receives no
-        // outcome.
         if (shareContent == null) {
+            resultCallback.onFailure(ERROR_NOTHING_TO_SHARE, "LINE share failed: share content is null");
+            return;
+        }
+        // Either field alone is enough for a share.
+        if (TextUtils.isEmpty(shareContent.text) && TextUtils.isEmpty(shareContent.link)) {
+            resultCallback.onFailure(ERROR_NOTHING_TO_SHARE, "LINE share failed: share content has neither text nor link");
             return;
         }
         // Only the text and link fields of ShareContent are passed to shareText.
         lineSocial.shareText(activity, shareContent.text, shareContent.link, new LineCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean shareResult) {
-                resultCallback.onSuccess(new Bundle());
+                reportResult(shareResult, resultCallback);
             }
 
             @Override
             public void onFailed(int statusCode, String errorMessage) {
-                resultCallback.onFailure(statusCode, errorMessage);
+                reportFailure(statusCode, errorMessage, resultCallback);
             }
 
             @Override
@@ -99,6 +118,28 @@
                 resultCallback.onCancel();
             }
         });
+    }
+
+    /**
+     * Only an explicit false counts as a failure; a null result is taken as success.
+     */
+    private static void reportResult(Boolean shareResult, ResultCallback<Bundle> resultCallback) {
+        if (Boolean.FALSE.equals(shareResult)) {
+            resultCallback.onFailure(ERROR_SHARE_NOT_COMPLETED, "LINE share was not completed");
+            return;
+        }
+        resultCallback.onSuccess(new Bundle());
+    }
+
+    /**
+     * Forwards the status code, and fills in a message when LINE gives none.
+     */
+    private static void reportFailure(int statusCode, String errorMessage, ResultCallback<Bundle> resultCallback) {
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "LINE share failed, status code = " + statusCode;
+        }
+        resultCallback.onFailure(statusCode, message);
     }
 
     @Override
